The nanny profile screen keeps everything only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, several things go wrong. The edit mode is lost. Every picked or typed change is lost. The form is reloaded from the server. A photo taken for an ID-card or household slot comes back as the avatar. Back then leaves without offering to save.

After recreation the screen should come back exactly as the user left it: same mode, same pending changes, same image slot. It should only go back to the server when no profile had been loaded yet.

Right now all of the screen's working state lives in plain instance fields: editState, modified, REQUEST_COED, imageUrl, contentObject and nannyProfileObject. onCreate always starts from nothing. It shows the loading dialog and reads the login record. If there is one, it posts the UserDateDetail request, and updateUIFromDatabase later fills the form, seeds the three image keys and clears modified. Nothing in the class overrides onSaveInstanceState. So when Android destroys and recreates the activity, every one of those fields returns to its initial value.

The consequences are concrete. Suppose the user taps edit and picks 165 in the height picker. nannyProfileObject then holds Height "165", modified is true and the title button reads "save". Now the user rotates the device. The new instance has editState false, so the button reads "edit" and the children are not clickable. nannyProfileObject is empty, so the 165 is gone. The form is fetched again and shows whatever the server had. modified is false, so back simply leaves. Under the new lines the same case gives Height "165" in the text view and in the pending object, editState true with the "save" label and a clickable form, and modified true, so back still asks whether to save.

The image slot is the more serious case. The class header already warns that REQUEST_COED must be set before a picker opens, because the asynchronous result reads it. onPictureTakeComplete passes REQUEST_COED to responseUpdateImageView as the slot, and the upload callback hands that value to setImageMap. Say the user taps household_owner, so REQUEST_COED is 3, and the camera app pushes the activity out of memory. The recreated instance has REQUEST_COED 0. The returned path then goes to setImageMap's REQUEST_AVATAR branch: it is shown as the avatar and stored under HeadImage. With REQUEST_COED kept across recreation, the value is 3 again and replacePhotoImage changes entry 0 of CensusImage, as intended. onActivityResult does not have this problem, because it uses the requestCode the system delivers. Only the camera path depends on the field.

The fix is the standard one for an activity. I write the state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. Both JSON objects are stored as strings via toString and parsed back with new JSONObject. JSONException is already imported and is already handled in this file with printStackTrace, so I follow that. The values stay exactly what the server sent and what the save request posts. Nothing about the protocol or the local login record changes.

I considered simply re-running the server load after recreation and then laying the pending object over it. But the load is asynchronous, and updateUIFromDatabase ends by clearing modified after seeding the image keys. The restored changes would then be followed by a load that resets the flag and overwrites pending image lists with the server's copy. It also costs a network round trip and a loading dialog for data the activity already had. So when a loaded record exists, I rebuild the form directly from the saved copy and dismiss the loading dialog that onCreate has just shown. Only when nothing had been loaded do I fall through to the existing branch, which fetches when there is a login record and otherwise just dismisses the dialog.

"Loaded" is decided by contentObject.length() > 0. contentObject starts as an empty JSONObject and is replaced only inside updateUIFromDatabase when a record arrives. Without a loaded record I save only editState and REQUEST_COED. Those two matter on their own, because the edit button works before the load finishes. Pending edits made before any load are not worth restoring: the fetch that follows overwrites the form text and reseeds the image keys anyway.

To rebuild the form I reuse updateUIFromDatabase with the saved record rather than duplicating its binding code. imageUrl has to be restored first, since that method prefixes the avatar path with it. That call seeds the image keys into the current nannyProfileObject. Right after it, a new helper swaps in the restored pending object and shows each pending value over the loaded one: UserName, Sex, Height, Weight, the province, city and county text, NowAddress and an uploaded HeadImage. The swap comes before any setText. The name and address watchers then write into the restored object, and they write the same values it already holds.

Sex is stored as a numeric string such as "1". org.json's optInt parses numeric strings, so StringUtils.getStringSex receives the same kind of int it gets from the server record. The address picker always stores Province, City and County together, so a Province key is enough to decide whether to redraw the address text.

The ID-card and household check marks need nothing extra. The pending image lists are seeded from the loaded record, and replacePhotoImage stores only when the pending list is already non-empty. A pending list can therefore be non-empty only if the loaded one was, and in that case updateUIFromDatabase has already drawn both marks. The avatar is different: an upload in this session changes HeadImage. So the new image is displayed when the pending HeadImage is non-empty and differs from the loaded one.

modified needs care. The watchers fire during the rebuild. After onCreate, super.onRestoreInstanceState also restores the EditText contents, which fires the watchers again. Consider a user who saved successfully, so modified is false, but whose pending UserName still differs from the loaded record. That restore would flip modified back to true. So I set modified in onRestoreInstanceState, after the super call, and use the current value as the default. If the key was never written because nothing had been loaded, the flag is left alone and the later fetch clears it as it does today.

editState is applied through setProfileEditState, which sets both the button label and setChildClickable. initView has already run at that point, so commitTextView and linearLayout exist.

Some edges stay as they are. An upload still in flight when the activity dies reports to the callback of the old instance, so its path is probably lost. Storing it would need state outside the activity, which goes beyond this change. The selection and listeners of the AndroidImagePicker singleton survive only while the process lives. The new instance registers its listeners in onCreate, so the camera result should probably reach it, but that still has to be checked on a device. A process that was killed outright gets a fresh singleton and no selection; the saved state then restores only the form.

The comments need mending. The class header should say that recreation keeps the state. The REQUEST_COED comment should say its value is kept across recreation, since the camera path depends on that. The modified comment should mention that its value is restored after recreation.

A test should rotate in edit mode after picking a height and check three things: the "save" label, the picked value, and a save prompt on back. It should set REQUEST_COED to the household-owner slot, recreate the activity and confirm that a taken picture updates entry 0 of CensusImage and not HeadImage. It should recreate before the first load completes and confirm that a fresh fetch runs. Finally, it should recreate after a successful save and confirm that back does not prompt.

@@ -6,7 +6,10 @@
  * chosen, and the returned path is written into nannyProfileObject. Saving posts
  * nannyProfileObject, copies some fields into the local login record and ends the activity through
  * a result dialog. REQUEST_COED must be set before a picker opens, because the asynchronous result
- * reads it to learn which image slot was filled.
+ * reads it to learn which image slot was filled. When the activity is recreated, for example on
+ * rotation or while the camera or gallery is in front, the edit state, image slot, loaded record
+ * and pending changes are kept in the saved instance state, and the form is rebuilt from them
+ * instead of being loaded again.
  */
 package cn.com.melvono.hiayi.activity;
 
@@ -72,6 +75,16 @@
     private final int REQUEST_CARD_NEGATIVE = 2;
     private final int REQUEST_HOUSEHOLD_OWNER = 3;
     private final int REQUEST_HOUSEHOLD_SELF = 4;
+    /**
+     * Keys for the state kept across recreation of the activity. The two JSON objects are kept as
+     * their string form.
+     */
+    private static final String STATE_PENDING = "state_pending_profile";
+    private static final String STATE_CONTENT = "state_loaded_profile";
+    private static final String STATE_EDITING = "state_edit_state";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_REQUEST = "state_request_code";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private ImageView avatarImage;
     private TextView commitTextView;
     private ChildClickableLinearLayout linearLayout;
@@ -110,12 +123,14 @@
     private boolean editState = false;
     /**
      * Set by every saveEditDataInObject call and cleared after a load or a successful save. Back
-     * navigation prompts to save only while it is true.
+     * navigation prompts to save only while it is true. Its value is restored after recreation in
+     * onRestoreInstanceState.
      */
     private boolean modified = false;
     /**
      * Image slot the next picker, camera or crop result belongs to. onClick sets it before opening
-     * a picker, and the upload path reads it later.
+     * a picker, and the upload path reads it later. It is kept across recreation, because the
+     * camera result may reach a new instance of the activity.
      */
     private int REQUEST_COED = 0;
 
@@ -150,7 +165,11 @@
         AndroidImagePicker.getInstance().addOnImageCropCompleteListener(this);
         userInfo = getUserData();
 
-        if (userInfo != null) {
+        if (restoreProfileState(savedInstanceState)) {
+            // The activity was recreated after the profile had been loaded, so the form is rebuilt
+            // from the saved record and pending changes; loading again would drop those changes.
+            dismissDialog();
+        } else if (userInfo != null) {
             // All three requests in this class go to the same endpoint and differ only in the
             // action name passed to setRequestHeader.
             responseSearchNannyDetailProfileFromServer("https://api.service.example:8707/HYInterface/hy/Auntie", requestSearchNannyDetailProfile(userInfo.getPhone()));
@@ -162,6 +181,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editState);
+        outState.putInt(STATE_REQUEST, REQUEST_COED);
+        // Only a loaded record is kept, together with the changes made on top of it; without one
+        // the recreated activity asks the server again.
+        if (contentObject.length() > 0) {
+            outState.putString(STATE_CONTENT, contentObject.toString());
+            outState.putString(STATE_PENDING, nannyProfileObject.toString());
+            outState.putBoolean(STATE_MODIFIED, modified);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the form and the edit fields' own text fires the text watchers, which set
+        // modified. The saved flag is applied last so the prompt on back matches what it was.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -615,6 +657,65 @@
             // prompts a save.
             modified = false;
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The edit state and the image slot are always taken
+     * back. The loaded record and the pending changes are used only when a record had been
+     * loaded; the form is then filled from them and true is returned. Otherwise the caller loads
+     * the profile as on a fresh start.
+     */
+    private boolean restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        editState = savedInstanceState.getBoolean(STATE_EDITING, false);
+        setProfileEditState(editState);
+        REQUEST_COED = savedInstanceState.getInt(STATE_REQUEST, REQUEST_AVATAR);
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content))
+            return false;
+        try {
+            JSONObject loaded = new JSONObject(content);
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            JSONObject pendingObject = TextUtils.isEmpty(pending) ? new JSONObject() : new JSONObject(pending);
+            // Needed before the form is filled, because image paths are shown with this prefix.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            updateUIFromDatabase(imageUrl, loaded);
+            applyPendingChanges(pendingObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts restored pending changes back on screen over the loaded record and makes them the
+     * pending object again. nannyProfileObject is replaced first, so the text watchers that fire
+     * on setText write into the restored object and store the same values once more.
+     */
+    private void applyPendingChanges(JSONObject pending) {
+        nannyProfileObject = pending;
+        if (pending.has("UserName"))
+            nameEdit.setText(pending.optString("UserName"));
+        if (pending.has("Sex"))
+            sexTextView.setText(StringUtils.getStringSex(pending.optInt("Sex")));
+        if (pending.has("Height"))
+            heightTextView.setText(pending.optString("Height"));
+        if (pending.has("Weight"))
+            weightTextView.setText(pending.optString("Weight"));
+        // The address picker always stores all three parts together.
+        if (pending.has("Province"))
+            addressTextView.setText(appendProvince(pending.optString("Province"), pending.optString("City"), pending.optString("County")));
+        if (pending.has("NowAddress"))
+            addressEditView.setText(pending.optString("NowAddress"));
+        // An avatar uploaded in this session replaces the loaded one. The ID card and household
+        // check marks need nothing more: a pending list is only non-empty if it was non-empty when
+        // loaded, and updateUIFromDatabase has already marked it.
+        String headImage = pending.optString("HeadImage");
+        if (!TextUtils.isEmpty(headImage) && !TextUtils.equals(headImage, contentObject.optString("HeadImage")))
+            ImageLoader.getInstance().displayImage(imageUrl + headImage, avatarImage);
     }
 
     public void responseUpdateProfileDataFromServer(String url, JSONObject body) {
